When the layout behind the operation frame binding has a view of the wrong class under one of its IDs, binding fails with a bare ClassCastException. The runtime's message names two classes but not which ID was at fault. The same happens if the root is not a FrameLayout. A missing view, by contrast, is reported by its resource name. A type mismatch should be reported just as clearly: the resource name, the expected class and the class actually found. It should still be thrown as ClassCastException, at the same point as today, so existing handling keeps working.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a local of the declared type: TextView, OperationHolder, LinearLayout or MyTextView. The javadoc on bind states the consequence. The result is cast to the local type, so a view of a different class under that ID throws ClassCastException before the null check is reached. At the end, the root is handed to the constructor through a plain (FrameLayout) cast, under the comment that the cast requires the bound root to be a FrameLayout.

The missing-view path is handled with care. The labelled block records the current id, breaks out on the first null, and the code after the block resolves that id with getResources().getResourceName and throws a NullPointerException naming it. The wrong-type path gets none of that. The exception comes from the implicit cast and carries only the runtime's message, which names the two classes involved and not the ID. Several lookups share the TextView type, so a message such as "X cannot be cast to TextView" leaves the reader guessing which of four views is wrong. That is the gap I want to close.

The natural fix is to check the class before the value reaches the typed local, and to report it the way the missing path does. I plan a small private generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when nothing is found, so the existing break-on-null logic stays exactly as it is. If the view exists but type.isInstance fails, the helper resolves the resource name and throws. Otherwise it returns type.cast(view). A second helper checks the root with instanceof FrameLayout before returning it cast, and is used in place of the bare cast in the constructor call.

I keep the exception type as ClassCastException on purpose. I could introduce a dedicated exception, or fold wrong types into the NullPointerException path, but callers that catch ClassCastException today would then miss it. The javadoc on bind already tells callers which type to expect. Only the message changes.

Order matters too. The checkcast on assignment fires at the lookup itself, so today a wrong-typed title view throws before the holder is ever looked up. The helper throws at that same lookup, so the sequence of lookups and the first failure reported stay the same. The root check sits where the cast sits now, after all seven children are found. A layout with both a missing child and a non-FrameLayout root therefore still reports the missing child with a NullPointerException, as it does now. Checking the root up front would have been tidier, but it would change which error such a layout produces, so I leave it at the end.

Here is one example. Suppose a layout puts a plain FrameLayout under R.id.e2, where the holder is expected. Under the present lines the title lookup succeeds. Then the assignment to the OperationHolder local throws ClassCastException with the runtime's wording about a FrameLayout that cannot be cast to tel.pingme.widget.OperationHolder, and nothing says e2. Under the new lines the same lookup throws ClassCastException whose message is "Wrong view type for ID: " followed by the resource name getResourceName gives for R.id.e2. The message then continues with ", expected tel.pingme.widget.OperationHolder but found android.widget.FrameLayout". Subtitle, container and the rest are never looked up in either case.

Now suppose every child is present but the inflated root is a LinearLayout. Today the (FrameLayout) cast in the return throws with the runtime's message. Afterwards it throws ClassCastException reading "Wrong root view type, expected android.widget.FrameLayout but found android.widget.LinearLayout". The root usually has no ID of its own, so the message does not try to resolve one.

Edge cases. type.cast on a correctly typed view is a no-op. The null return keeps the missing-ID message and type exactly as before. getResourceName can itself throw if an id has no name, but the missing path already has that exposure for the same ids, so nothing new is introduced. The generic call findChildViewById with a View target simply infers View, so no unchecked warning appears at the call site. No new imports are needed, since Class is in java.lang and View, FrameLayout and ViewBindings are already imported.

Comments have to follow. The javadoc on bind must stop saying that the cast alone produces the exception. It should describe the named ClassCastException for both children and root. The line inside bind about reporting the first missing child by resource name should mention wrong types as well. The comment before the return no longer describes a cast, so it should point at the root check. The constructor and inflate are untouched. CallRecordViewHolder inflates this binding through inflate and uses the fields as before, so it sees no difference when the layout is correct.

A test should pin three things down. A layout with a wrong class under one ID throws ClassCastException whose message contains that ID's resource name and both class names. The lookups after it are not reached. A layout with a missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A third case, all children present under a non-FrameLayout root, should give the root message.

@@ -67,59 +67,62 @@
     }
 
     /**
-     * Each lookup result is cast to the declared local type. A view of a different class under
-     * that ID therefore throws ClassCastException instead of reaching the null check.
+     * Each lookup checks the found view against the declared local type. A view of a different
+     * class under that ID throws ClassCastException naming the resource, the expected class and
+     * the class found, instead of reaching the null check. A root that is not a FrameLayout is
+     * reported the same way once every child has been found.
      */
     @NonNull public static OperationFrameBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first one missing is reported by resource name.
+        // Each required child is looked up in turn; the first one missing is reported by resource name,
+        // and the first one of the wrong class is reported by resource name as a ClassCastException.
         int id;
         // If, say, R.id.W2 is missing, the title, holder and subtitle views are found first. The
         // break then leaves id as R.id.W2, and the last three lookups never run.
         missingId: {
             id = R.id.w1;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.e2;
-            OperationHolder operationHolder = ViewBindings.findChildViewById(rootView, id);
+            OperationHolder operationHolder = findChildOfType(rootView, id, OperationHolder.class);
             if (operationHolder == null) {
                 break missingId;
             }
 
             id = R.id.J2;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.W2;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout container = findChildOfType(rootView, id, LinearLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.P5;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
+            TextView captionText = findChildOfType(rootView, id, TextView.class);
             if (captionText == null) {
                 break missingId;
             }
 
             id = R.id.N7;
-            MyTextView valueText = ViewBindings.findChildViewById(rootView, id);
+            MyTextView valueText = findChildOfType(rootView, id, MyTextView.class);
             if (valueText == null) {
                 break missingId;
             }
 
             id = R.id.V8;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findChildOfType(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
-            // The cast requires the bound root to be a FrameLayout.
-            return new OperationFrameBinding((FrameLayout) rootView, titleText, operationHolder, subtitleText,
+            // The bound root must be a FrameLayout; requireFrameRoot reports any other class by name.
+            return new OperationFrameBinding(requireFrameRoot(rootView), titleText, operationHolder, subtitleText,
                     container, captionText, valueText, footerText);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -128,6 +131,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child by ID and checks its class before handing it back. Null still means the
+     * view is missing and is left to the missingId handling in bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a FrameLayout, or throws ClassCastException naming the class found.
+     */
+    @NonNull
+    private static FrameLayout requireFrameRoot(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Wrong root view type, expected " + FrameLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
+        return (FrameLayout) rootView;
+    }
+
     @NonNull
     @Override
     public FrameLayout getRoot() {
